The download screen tests cover each state once, but not the cases that repeat or overflow. Nothing checks a download whose total passes Integer.MAX_VALUE bytes, which is the reason the progress bar holds shifted values. Nothing checks that a second click on the pause button, after a pause, resumes. Nothing checks that the cellular prompt returns when the service asks again after it was answered, or that it goes away on a later state without a click. These are the cases most likely to break quietly, so the tests should cover them.

Today the suite drives the screen through a `PlayedService`, whose `client` proxy pushes states and progress. `downloadingShowsItsProgressAndPauseReachesTheService` uses a 100 MB total, clicks pause once, and stops at `["pause"]` with the play icon showing. The cellular test clicks `resumeOverCellular` once and stops when the prompt is `GONE`. Each of these is a single pass through a path that is meant to repeat or scale, so the boundaries are never touched.

The biggest gap is size. The existing comment says the bar holds byte counts shifted right by 8. The only reason for that shift is to keep totals above 2 GiB inside an int, yet the only total tested is 104857600 bytes, which would fit without it. Take a 3072 MB total with 2048 MB done. That is 3221225472 and 2147483648 bytes, and both are above Integer.MAX_VALUE. If the screen cast to int before shifting, the values would wrap negative and the bar would be wrong. Shifted as longs, they give 12582912 and 8388608. The 100 MB case cannot tell these two orders apart. A 3 GiB case can. So I add a test for it that checks exact max and progress, checks that progress stays below max, and checks the status text. Going by the existing "25.00MB / 100.00MB" format, the text should read "Downloading... 2048.00MB / 3072.00MB".

`MB` is a long, so `3072 * MB` is computed in long arithmetic and needs no cast. The field's comment only explains this for 100 * MB. The new test relies on it for a value past the int range, so I extend that comment to say so and give 3221225472.

The pause button is a toggle. The first test shows that a click from the play icon flips it to pause at once and sends a resume. That test uses the real service, which refuses the resume, so the icon goes back to play. With `PlayedService` nothing refuses. So after the existing pause click, a second click should append "continue" to `requests` and leave the icon on `ic_media_pause`. Asserting the whole list, `["pause", "continue"]`, also pins the order. A screen that sent a second pause, or dropped the repeat click, would now fail.

The cellular prompt can also come back. A service that loses Wi-Fi again after the user chose cellular will report `STATE_PAUSED_NEED_CELLULAR_PERMISSION` a second time, and the screen should show the prompt again. `failedAndUnknownStates` already checks that `approveCellular` is `GONE` after a failure, so the screen probably sets its visibility from each state and does not remember one dismissal. I extend the cellular test: after the first resume, push the cellular state again and expect `VISIBLE`. Then push `STATE_DOWNLOADING` with no click and expect `GONE`. I also assert that `requests` still has exactly two entries, so re-showing the prompt sends nothing to the service on its own. That keeps the earlier comment about "only the two cellular requests" true.

I considered a progress report with a zero total as another edge. I do not know what the screen does with that input, so I would only be writing down a guess. The three cases above follow from behaviour the suite already shows: the shift by 8, the toggle semantics in the first test, and state-driven prompt visibility. A single click with the real service is covered in the first test, so I leave that test alone.

Everything goes through helpers already in the file: `downloadScreen`, `view`, `icon`, `idle`, and the `client` proxy. No new imports are needed. `ProgressBar`, `TextView`, `Arrays` and `IDownloaderClient` are already imported. Each new assertion follows an `idle()`, because the proxy's calls reach the screen as messages on the main looper. No existing assertion is loosened or removed, and the existing tests keep their order.

The new large-size test goes right after `failedAndUnknownStates`, so the progress cases sit beside the other state tests. The two extensions go at the ends of their own tests, because they continue from the state those tests leave behind: a paused download, and a prompt that was just answered.

@@ -43,7 +43,7 @@
 public class ObbDownloadDialogTest {
     /**
      * Bytes in a mebibyte, held as a long so that 100 * MB is worked out in long arithmetic:
-     * 104857600.
+     * 104857600. This also lets 3072 * MB, 3221225472, pass Integer.MAX_VALUE without wrapping.
      */
     static final long MB = 1024 * 1024;
 
@@ -193,6 +193,13 @@
         idle();
         assertEquals(Arrays.asList("pause"), service.requests);
         assertEquals(android.R.drawable.ic_media_play, icon(pause));
+
+        // A second click on the same button resumes: the request reaches the service after the
+        // pause, and with no refusal from the service the icon stays on pause.
+        pause.performClick();
+        idle();
+        assertEquals(Arrays.asList("pause", "continue"), service.requests);
+        assertEquals(android.R.drawable.ic_media_pause, icon(pause));
     }
 
     @Test
@@ -219,6 +226,16 @@
         assertEquals(Arrays.asList("flags " + IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, "continue"),
                 service.requests);
         assertEquals(View.GONE, prompt.getVisibility());
+
+        // The prompt answered once comes back if the service asks again, and a later download
+        // state hides it without any click or further request.
+        service.client.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        idle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        service.client.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        idle();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(2, service.requests.size());
     }
 
     @Test
@@ -245,6 +262,25 @@
     }
 
     @Test
+    public void progressPastTwoGibibytesStillFitsTheBar() throws Exception {
+        PlayedService service = new PlayedService();
+        Activity activity = downloadScreen(service);
+
+        // 3072 MB is 3221225472 bytes and 2048 MB is 2147483648, both past Integer.MAX_VALUE, so
+        // only the shift by 8 keeps the bar's int values positive: 12582912 and 8388608.
+        service.client.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        service.client.onDownloadProgress(new DownloadProgressInfo(3072 * MB, 2048 * MB, 90_000));
+        idle();
+        assertEquals("Downloading... 2048.00MB / 3072.00MB",
+                ((TextView) view(activity, "statusText")).getText().toString());
+        ProgressBar bar = view(activity, "progressBar");
+        assertFalse(bar.isIndeterminate());
+        assertEquals(12582912, bar.getMax());
+        assertEquals(8388608, bar.getProgress());
+        assertTrue(bar.getProgress() < bar.getMax());
+    }
+
+    @Test
     public void completedLaunchesTheGame() throws Exception {
         PlayedService service = new PlayedService();
         Activity activity = downloadScreen(service);
